The ticker row ignores what callers configure on it. Setting a button text makes a button appear, but the button is labelled with the internal bean's camera title rather than the text that was set. Setting the text view string has no visible effect at all, because the second text line always shows the bean's current text. Since the bean is built empty in the constructor, callers have no way to get their own label or line onto the row. The row should show the configured button text and, when set, the configured text line. It should keep today's content when nothing is set.

Right now `getView` reads only one of the two things from the setters. `mButtonText` is checked against null to decide whether a `Button` is created at all. The label then comes from `bean.getCameraTitle()`. `mTextviewText` is never read in `getView`. The second `TextView` is filled from `bean.getCurrentText()` whatever the caller stored. The comment above the button block states this plainly: the button text only decides whether a button appears, and its label is the camera title. The class header says the same. So the behaviour is documented, but it is still a bug. A setter named `setButtonText` that never sets the button's text is a trap, and so is `setTextViewString`, which changes no text view.

The cause is that the view is built wholly from `bean`, an `AEGTickerBean` the constructor makes with no arguments. Nothing in this class ever feeds data into it. Its getters are the only source the view has, and the caller's values sit unused in public fields next to it.

The fix is to let the caller's values win where they were meant to apply. Inside the `mButtonText != null` branch the label becomes `this.mButtonText`. That value is non-null there by construction, so no extra check is needed. For the second text line I check `mTextviewText`. If it is set, the `TextView` shows it. Otherwise it falls back to `bean.getCurrentText()`. The fallback matters because callers that never call `setTextViewString` must see exactly what they see today. Passing null straight to `setText` would instead blank the line for them.

I could also drop the bean entirely and build the row only from the stored strings. The first and third lines have no setter counterpart, though: `getCurrentEvent` and `getCreationTime` come only from the bean. The toast in the click listener uses `getCurrentCamera`, which also has no counterpart. Replacing those would mean inventing new inputs, which this bug does not call for. So the event line, the creation-time line and the toast stay on the bean as they are. The order of views, the styles, padding and the horizontal default orientation are untouched.

`mURL` is the remaining setter value. It has no obvious place in the row: the button's click shows a toast, not a navigation. Making the URL do something would be a new feature, not this fix. It stays stored but unused, and the header comment says so honestly instead of lumping it in with the button text.

Comments have to follow the code. The class header currently claims that only the button text affects the view, and that the three lines come from the bean. Both become false, so the header is rewritten to describe the button label, the three lines with the fallback, and the URL that has no effect. The comment above the button block changes to say the button text both triggers and labels the button. I also add short doc comments to `setTextViewString` and `setButtonText` saying what each now does to the row. Those are the two methods a caller reaches for, and they previously promised nothing.

Take `new TickerBean("Red carpet")`, then `setButtonText("Live")` and `setTextViewString("Arrivals")`, then `getView(ctx)`. Today the button reads whatever a freshly built `AEGTickerBean` returns from `getCameraTitle()`, and the second line shows its `getCurrentText()`. "Live" and "Arrivals" appear nowhere. With the change the button reads "Live" and the second line reads "Arrivals", with the event and creation-time lines around it as before. If the same ticker never calls `setTextViewString`, the second line keeps showing `getCurrentText()`. If it never calls `setButtonText`, no button is added, exactly as now.

A test should check four cases. With a button text set, the first child is a `Button` whose text equals that string. With a text view string set, the second `TextView` shows it. Without one, the second line matches the bean's current text. Without a button text, the layout holds only the three text views. `toString` still returning the message needs no new case, since it is not touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ticker message and an AEGTickerBean, and builds an Android row view from them. toString
- * returns the message, while getView takes its button label and three text lines from the
- * AEGTickerBean, which the constructor creates with no arguments. The URL, button text and text
- * view strings are stored through setters, and of these only the button text affects the view.
+ * returns the message. getView shows a button when a button text has been set, labelled with that
+ * text, followed by three text lines: the bean's current event, the text view string if one has
+ * been set (otherwise the bean's current text), and the bean's creation time. The constructor
+ * creates the AEGTickerBean with no arguments. The URL is stored through its setter but does not
+ * affect the view, and the button's click still toasts the bean's current camera.
  */
 package com.abc.oscars.data.bean;
 
@@ -42,10 +44,18 @@
         return this.message;
     }
 
+    /**
+     * Sets the second text line of the row built by getView. When this is never set, or set to
+     * null, that line shows the bean's current text instead.
+     */
     public void setTextViewString(String text) {
         this.mTextviewText = text;
     }
 
+    /**
+     * Sets the label of the row's button. The button is only added by getView when this is not
+     * null.
+     */
     public void setButtonText(String buttontext) {
         this.mButtonText = buttontext;
     }
@@ -74,13 +84,12 @@
         LinearLayout linearListView = new LinearLayout(context);
 
         linearListView.setPadding(10, 20, 10, 20);
-        // mButtonText only decides whether a button appears; its label is the camera title from
-        // bean, not mButtonText.
+        // mButtonText decides whether a button appears and is also its label.
         if (this.mButtonText != null) {
             final Button b = new Button(context);
             b.setMinimumWidth(150);
             b.setBackgroundResource(R.drawable.ticker_btn_black);
-            b.setText(bean.getCameraTitle());
+            b.setText(this.mButtonText);
             b.setTextAppearance(context, R.style.ButtonText);
 
             linearListView.addView(b);
@@ -99,7 +108,12 @@
         textView1.setTextAppearance(context, R.style.TextOne);
         linearListView.addView(textView1);
         final TextView textView2 = new TextView(context);
-        textView2.setText(bean.getCurrentText());
+        // The caller's text line wins when set; otherwise fall back to the bean's current text.
+        if (this.mTextviewText != null) {
+            textView2.setText(this.mTextviewText);
+        } else {
+            textView2.setText(bean.getCurrentText());
+        }
 
         textView2.setTextAppearance(context, R.style.TextTwo);
         linearListView.addView(textView2);
